The asynch detail parameter values wrapper only lets callers read or replace its parameters as one whole list. To look up, change or drop a single parameter, a caller must fetch the list, cope with it being null, search it by hand, and pass a full list back.

Let callers of this wrapper class work with one parameter by its name: read it, store it (replacing the first one of that name in place, otherwise going last), and remove every parameter with that name, learning whether any existed. The existing whole-list calls must behave exactly as they do now.

The wrapper exposes its parameters through two calls only. setParameters turns a list of fusion objects into a ParameterValue array and hands it to the bean, and getParameters takes the array from the bean and wraps it in a FusionList, or returns null when the array is null. Anything smaller than the whole list is left to the caller, although a parameter value is naturally addressed by its name.

The cost shows up in the simplest update. Suppose the bean holds Region and Year and a caller wants a new Year. Today it calls getParameters, copies the result into a list of its own, walks it to find Year, swaps the element, and calls setParameters with everything. If the bean has no parameters yet, the first step gives null and the caller needs a separate branch. Each caller that does this has to get the null case, the search and the ordering right for itself.

I want three operations on the class: getParameter by name, putParameter for one fusion object, and removeParameter by name. They belong here because this class already knows both sides of the conversion, and the bean's array is within reach. They work on that array directly, so an update does not wrap every neighbour only to unwrap it again.

One alternative is to have callers edit the list that getParameters returns. Nothing in these lines writes such edits back to the bean, and whether FusionList even accepts them would still have to be checked, so I do not want to rest a feature on it. Another is to keep a map of names beside the bean, but the bean is the only state this class holds, and a second copy would drift as soon as someone changed the bean directly.

Matching is exact and case-sensitive, using the name on the Cognos bean through its getName. A null name never matches anything. That matters for storing: two unnamed parameters are not the same parameter, so putting an unnamed one goes at the end instead of overwriting another unnamed entry. Null slots in the array also have to be tolerated, because setParameters can store one when a wrapper holds no bean, and a search must step over it.

Duplicate names need a decision, since the array does not forbid them. Reading returns the first match, and storing replaces that same first match, so a read straight after a store finds what was stored. Removal takes out all matches; if it took only the first, a caller could remove Region successfully and still get a Region back from the next read.

With new values the cases are easy to follow. With Region, Year stored, putting a Year leaves two slots, with the new bean at index 1. Putting Country makes a three-slot array with Country at index 2. On a null array, putting Region gives a one-slot array, with no special branch for the caller. With Region, Year, Region stored, removing Region leaves just Year and returns true, while removing Month returns false and does not touch the bean at all.

Removing the only parameter leaves a zero-length array, not null. The comment in setParameters already separates the two: null clears the bean's parameters, an empty list gives an empty array. Quietly moving from one to the other during a removal would blur that, and a caller that wants null can still pass null to setParameters.

Both changing operations build a fresh array and give it to the bean instead of writing into the one it holds. A FusionList handed out earlier is constructed from the stored array and may well read from it later, so overwriting a slot or shifting elements could alter a list somebody is already iterating. The extra copy is small, and it is the same kind of work setParameters does on each call.

To avoid two versions of the conversion, the cast chain in the setParameters loop moves into a small unwrapParameter helper, and the FusionList construction moves into wrapParameters. The failure behaviour stays: a null element still throws NullPointerException, and an object of the wrong kind still throws ClassCastException, both before the bean is changed. putParameter goes through the same unwrapping and also throws NullPointerException for a wrapper around null, since there is no name to read. For getParameter I wrap a one-element array and take its only entry, which reuses the factory helper getParameters already relies on, so I need no knowledge of the concrete parameter wrapper class.

The new methods sit on the class and not on IAsynchDetailParameterValues, so code that holds only the interface has to use the class type to reach them. Widening the interface would oblige every other implementation of it to follow, which is a larger decision than this one. The factory creates this class with the no-argument constructor, and that is unaffected. I leave the constructors alone on purpose: one taking a list would make a call with a bare null ambiguous. The opening comment of the file should mention the by-name access, because it currently describes only whole-list conversion.

A test should pin down the order after replacing and after appending, the null starting array, the unnamed parameter that is appended, and removal with duplicates both adjacent and apart, since adjacent matches are where index shifting usually goes wrong. It should also check that a miss returns null from the read and false from the removal, that removing the last entry leaves an empty list from getParameters and not null, and that an array taken from the bean before an update keeps its contents. For the existing calls it is enough to confirm that a null list still gives null back, and that a null element still throws and leaves the earlier parameters in place.

@@ -4,10 +4,13 @@
  * stores the wrapper in the bean's Axis extension slot so that later lookups for the same bean
  * return the same wrapper. Parameter lists are converted on every call: setParameters unwraps each
  * fusion object into a ParameterValue array, and getParameters wraps the stored array in a
- * FusionList. The bean, held in the inherited cognosObject field, is the only state.
+ * FusionList. A single parameter can also be read, stored or removed by its name; those calls work
+ * on the bean's array, and a change always stores a new array. The bean, held in the inherited
+ * cognosObject field, is the only state.
  */
 package com.zalvaza.cogfusion.impl10_2_2.asynch;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AsynchDetailParameterValuesImpl_10_2_2 extends AsynchDetailImpl_10_2_2 implements com.zalvaza.cogfusion.asynch.IAsynchDetailParameterValues, com.zalvaza.cogfusion10_2_2.ICognos10_2_2
@@ -74,6 +77,39 @@
         return (com.cognos.developer.schemas.bibus._3._10_2_2.AsynchDetailParameterValues)cognosObject;
     }
 
+    /**
+     * The argument must be a fusion wrapper whose bean is a ParameterValue, or a ClassCastException
+     * is thrown, and null throws NullPointerException.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue unwrapParameter(com.zalvaza.cogfusion.IParameterValue aParameterValue)
+    {
+        return (com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue)._getCognosObject();
+    }
+
+    private static List<com.zalvaza.cogfusion.IParameterValue> wrapParameters(com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] aParameterValues)
+    {
+        return (aParameterValues == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(aParameterValues,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Index of the first parameter with exactly this name, or -1. A null name matches nothing, and
+     * null slots are skipped.
+     */
+    private static int indexOfParameter(com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] aParameterValues, String aName)
+    {
+        if ((aParameterValues != null) && (aName != null))
+        {
+            for (int i=0;i<aParameterValues.length;i++)
+            {
+                if ((aParameterValues[i] != null) && aName.equals(aParameterValues[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setParameters(List<com.zalvaza.cogfusion.IParameterValue> aParameterValue10_2_2List)
     {
@@ -85,14 +121,53 @@
             parameterValue10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[aParameterValue10_2_2List.size()];
             for (int i=0;i<aParameterValue10_2_2List.size();i++)
             {
-                // Each element must be a fusion wrapper whose bean is a ParameterValue, or a
-                // ClassCastException is thrown, and a null element throws NullPointerException.
                 // For example, a list of three wrappers fills a three-slot array with their beans
                 // in the same order.
-                parameterValue10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue10_2_2List.get(i))._getCognosObject();
+                parameterValue10_2_2List[i] = unwrapParameter(aParameterValue10_2_2List.get(i));
             }
         }
         getCognosAsynchDetailParameterValues().setParameters(parameterValue10_2_2List);
+    }
+
+    /**
+     * Replaces the first parameter of the same name in place, or appends when there is none. A
+     * parameter without a name is always appended.
+     */
+    public void putParameter(com.zalvaza.cogfusion.IParameterValue aParameterValue)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue parameterValue = unwrapParameter(aParameterValue);
+        com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] stored = getCognosAsynchDetailParameterValues().getParameters();
+        int index = indexOfParameter(stored, parameterValue.getName());
+
+        // Work on a copy, so that lists handed out earlier keep their contents
+        com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] updated = (stored == null)
+                ? new com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[1]
+                : Arrays.copyOf(stored, (index < 0) ? stored.length + 1 : stored.length);
+        updated[(index < 0) ? updated.length - 1 : index] = parameterValue;
+        getCognosAsynchDetailParameterValues().setParameters(updated);
+    }
+
+    /**
+     * Removes every parameter with the given name and tells whether there was one. Removing the last
+     * parameter leaves an empty array, not null.
+     */
+    public boolean removeParameter(String aName)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] stored = getCognosAsynchDetailParameterValues().getParameters();
+        int index = indexOfParameter(stored, aName);
+        if (index < 0)
+        {
+            return false;
+        }
+        while (index >= 0)
+        {
+            com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] remaining = Arrays.copyOf(stored, stored.length - 1);
+            System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+            stored = remaining;
+            index = indexOfParameter(stored, aName);
+        }
+        getCognosAsynchDetailParameterValues().setParameters(stored);
+        return true;
     }
 
     @Override
@@ -101,7 +176,17 @@
         // A null array is returned as null rather than an empty list, so callers must check for
         // null.
         com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] parameterValueReturn = getCognosAsynchDetailParameterValues().getParameters();
-        return (parameterValueReturn == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(parameterValueReturn,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
+        return wrapParameters(parameterValueReturn);
+    }
+
+    /**
+     * Returns the first parameter with exactly the given name, or null when there is none.
+     */
+    public com.zalvaza.cogfusion.IParameterValue getParameter(String aName)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.ParameterValue[] stored = getCognosAsynchDetailParameterValues().getParameters();
+        int index = indexOfParameter(stored, aName);
+        return (index < 0) ? null : wrapParameters(Arrays.copyOfRange(stored, index, index + 1)).get(0);
     }
 
     @Override
